The long loading dialog forgets what it was told through setTitle and setDescription. After a rotation or other recreation it goes back to the text in its arguments, and text set before the dialog has a view is not reliably kept either. Callers update these lines while work is running, so the user can end up reading an outdated message or none. Text given through a setter should win over the matching argument, including null to hide a line, whether set before or after the view exists, and should survive recreation. A dialog instance shown again after being destroyed should still start from its arguments.

The dialog has two sources for each line of text: the arguments read by readArguments, and the setters setTitle and setDescription. Both sources write the same two fields, title and description, and nothing records which source wrote last. readArguments assigns both fields without any condition, so whenever it runs after a setter, the setter's value is gone.

Recreation is the clearest case. The platform builds a new instance and gives it the same arguments, but the fields start as null, and this class neither saves nor restores them. Suppose "extra-title" is "Loading" and a caller has since called setTitle("Almost done"). After a rotation, the present code fills title from the bundle again, so the dialog shows "Loading" although the work has moved on. If the argument was null, the line disappears entirely.

The second case is a setter call before the view exists. setTitle stores the value and then goes straight on to binding.title, which comes from a view binding delegate and so probably fails when there is no view. Even if that access were harmless, a later readArguments would overwrite the stored value. This matters in practice: the base dialog fragment holds a networkState instance created by newMessageFragment(null, null) and feeds it through these setters. For such an instance, setTitle("Connecting") before showing would at best end with title being null again.

The missing piece is therefore precedence, and I want to state it explicitly. I keep one boolean per line, titleReplaced and descriptionReplaced, which the matching setter turns on. readArguments then fills a field only while its boolean is false. Two booleans are needed because the lines are independent: a caller may change the title and leave the description to the argument. Testing the field for null instead would not work, because null is a legitimate value that hides the line. With "extra-description" set to "Please wait" and a call to setDescription(null), a null test would bring "Please wait" back, whereas the boolean keeps the line hidden.

Inside each setter, I return after storing the value when view is null. Nothing is lost by that, because updateViews redraws both lines from the fields, as the header comment already says. When a view exists, the setter continues into the same code that sets the text and visibility today, so a running dialog reacts to a call exactly as before. In the example above, setTitle("Connecting") now stores the text, readArguments leaves it alone, and updateViews draws "Connecting".

For recreation, I save each replaced line in onSaveInstanceState and read it back in onCreate. Only replaced lines are written, so the presence of the key carries the meaning of the boolean and no separate flag has to be stored. A Bundle keeps a key whose value is null, so containsKey still distinguishes a line that was deliberately hidden from one that was never replaced. In the rotation example, "Almost done" is saved under its own key, restored with titleReplaced set to true, and then skipped by readArguments.

The restoring happens before super.onCreate. I do not want to depend on the exact moment at which the base class calls readArguments. If it does so during or after super.onCreate, the booleans are already set and the arguments are ignored for those lines. If it does so earlier, the restored values simply overwrite what the arguments supplied. The restoring code touches only fields, so it is safe to run that early. Drawing is still left to updateViews, which probably runs once the view exists; that is worth confirming in the base class.

An alternative is to have the setters write the new text back into the arguments bundle, which the platform already preserves. I decide against it because it destroys the caller's initial values, and it needs special handling for an instance that has no arguments. It would also make a reused instance start from the last progress message instead of from its arguments. Saved state keeps the two sources separate.

Reuse does need care, because an instance can be shown, dismissed and shown again. With the booleans alone, the second showing would open with the last text of the first one, whereas today readArguments resets it. I therefore clear both booleans in onDestroy. The state for a recreation is already saved by then, so clearing them does not affect the rotation case. A setter called after destruction and before the next showing turns its boolean on again, and its value is kept.

Tests should pin down the precedence rules and not only the rotation. I would recreate the fragment after setTitle("Almost done") with "Loading" as the argument, and expect "Almost done" while an untouched description still comes from its argument. I would do the same with setDescription(null) and expect the line to stay hidden. One more test should call a setter before showing and expect its text on the screen, and a last one should show the same instance again after it is destroyed and expect the argument text. The public signatures stay as they are, so existing callers compile unchanged.

@@ -4,6 +4,9 @@
  * later through setTitle and setDescription. They are stored in fields, and updateViews redraws
  * both lines from those fields. Only null hides a line, so an empty string leaves its view visible
  * with no text.
+ *
+ * A value given through a setter wins over the matching argument, even when it is null. It may be
+ * given before the view exists, and it is kept when the fragment is recreated.
  */
 package app.dialog
 
@@ -21,9 +24,17 @@
     private val binding by viewbinding.bindViewBinding(this, LongLoadingBinder)
     private var description: CharSequence? = null
 
+    // True once a setter has replaced the argument. Null cannot mark this, since it hides a line.
+    private var titleReplaced = false
+    private var descriptionReplaced = false
+
     override fun readArguments(bundle: Bundle) {
-        title = bundle.getCharSequence("extra-title")
-        description = bundle.getCharSequence("extra-description")
+        if (!titleReplaced) {
+            title = bundle.getCharSequence("extra-title")
+        }
+        if (!descriptionReplaced) {
+            description = bundle.getCharSequence("extra-description")
+        }
     }
 
     override fun updateViews() {
@@ -50,6 +61,11 @@
      */
     fun setDescription(description: String?) {
         this.description = description
+        descriptionReplaced = true
+        // Without a view there is nothing to draw yet; updateViews shows the stored value later.
+        if (view == null) {
+            return
+        }
         if (description != null) {
             binding.description.text = this.description
             binding.description.visibility = 0
@@ -60,12 +76,31 @@
 
     fun setTitle(title: CharSequence?) {
         this.title = title
+        titleReplaced = true
+        if (view == null) {
+            return
+        }
         if (title != null) {
             binding.title.text = this.title
             binding.title.visibility = 0
         } else {
             binding.title.visibility = 8
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that readArguments cannot bring the arguments back.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TITLE)) {
+                title = savedInstanceState.getCharSequence(STATE_TITLE)
+                titleReplaced = true
+            }
+            if (savedInstanceState.containsKey(STATE_DESCRIPTION)) {
+                description = savedInstanceState.getCharSequence(STATE_DESCRIPTION)
+                descriptionReplaced = true
+            }
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,6 +125,26 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only replaced lines are saved, so the presence of a key marks the line as replaced.
+        if (titleReplaced) {
+            outState.putCharSequence(STATE_TITLE, title)
+        }
+        if (descriptionReplaced) {
+            outState.putCharSequence(STATE_DESCRIPTION, description)
+        }
+    }
+
+    override fun onDestroy() {
+        // The same instance can be shown again, and it then starts from its arguments.
+        titleReplaced = false
+        descriptionReplaced = false
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_TITLE = "state-title"
+        private const val STATE_DESCRIPTION = "state-description"
     }
 }
